Long messages do not reach the Android log intact. When a message is over the size limit and a piece of it occurs again later, the later copies vanish without trace, so a repetitive dump looks shorter than it is. Long text is also cut wherever the limit falls, in the middle of a line or even of a surrogate pair.

At every level, a long message should come out complete and in order, divided at line ends where possible, with the line break at a division not repeated. Messages within the limit must log exactly as today.

All five level methods, d, e, i, v and w, carry their own copy of the same splitting loop. While the message is longer than 3072 characters, the loop takes the first 3072 as logContent, logs them, and shortens the message with message.replace(logContent, ""). The remainder is logged after the loop. The intent is to drop the front piece and carry on with the rest.

The fault is in that replace call. String.replace with a text target removes every occurrence of it, not just the one at the front. If the same 3072 characters turn up again further on, they are removed in the same step and never logged. Nothing marks the gap, which is the worst property for a logger: the reader has no reason to doubt what is on screen.

The plainest input is a message of 6144 identical letters with no line breaks. Today the first pass logs 3072 of them, replace then deletes both halves, the loop ends on an empty string, and the final call logs an entry with no message text in it. Half the content is gone. With the new lines the first pass logs positions 0 to 3071, start moves to 3072, exactly 3072 characters remain, and they go out as the second and last entry.

A less artificial case is a block A of 3072 characters without line breaks, then "x", then A again, then "y", 6146 characters in all. Today the entries are A and "xy", which reads as if the second block never existed and joins two characters that were far apart. The new lines give A, then "x" with the first 3071 characters of A, then the last character of A with "y". Placed end to end, the three entries are the input.

The narrow repair would be to swap replace for message.substring(3072) in each loop. That cures the loss, but it leaves five copies of the splitting rule that have to be kept in step, and anything smarter than a fixed cut would have to be written five times. I prefer to put the rule in one place and let each level say only its priority and its prefix.

For that I need one call that takes the level as a value. Log.println does so, with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN as priorities, and Log is already imported here. So write receives a priority, a prefix and the message, and walks through the message with a start index instead of rebuilding the string on each pass. An index cannot delete anything further along, so the cause of the loss goes away rather than being worked around.

The prefix needs care. getPrefix reads a fixed position in the stack trace, and its comment says it names the right frame only when d or v calls it directly. If write called it, the prefix would name d or v instead of their caller. Both methods therefore keep their own String prefix = getPrefix() line and hand the result over, while e, i and w hand over an empty prefix, so their entries still carry only message text.

Since the cut point now has a single home, I can also choose it better. A fixed cut at 3072 characters splits a stack trace or formatted JSON in mid-line, which is awkward to read and to search. findChunkEnd looks backwards from the limit for a line break and ends the piece there. The search includes the character just past a full piece, so a line that fills all 3072 characters and is then followed by a break is still kept whole.

When a piece ends at a line break, that break is skipped, because the next entry starts on its own line anyway and would otherwise open with a blank one. Only that one character is dropped, and only at a division. It does mean the remainder can be empty: 3072 characters followed by a single final line break are used up by the first piece. The last call in write is therefore guarded by start < length, so no empty trailing entry appears, where today that input yields a second entry holding just the break.

A long line without breaks still has to be cut somewhere. findChunkEnd accepts a line break only if it lies after start, which keeps every piece non-empty and the loop moving forward; a break sitting exactly at start is simply logged as part of the piece. Failing a usable break, it cuts at the limit, or one character earlier if the limit would separate a high surrogate from its low surrogate. Today an emoji on that boundary is torn into two halves that are each invalid on their own.

Breaking at line ends can yield more entries than before. Take "Header", a line break and then 5000 characters on one line. Today that is 3072 characters, including the header, followed by 1935. With the new lines it is "Header" alone, then 3072, then 1928. I accept the short first entry, since the long line now starts at the beginning of an entry. Packing pieces more tightly would mean cutting a line that could have started cleanly.

Short messages keep their behaviour. Anything of up to 3072 characters never enters the loop and goes out in one call, line breaks included, just as the first branch of each method does now. Callers elsewhere in the program pass e a short fixed text in one place and a msg variable in another, and both calls still compile as they are. The msg case probably carries response text and so may be the one that gets long.

Two limits remain. The 3072 bound counts characters and not encoded bytes, as it does today, so text made mostly of multi-byte characters may still exceed what the platform accepts in one entry; changing that bound is a separate decision. And if the build has a shrinker rule that strips calls to Log.d or Log.v by name, it would not match Log.println. That still has to be checked in the build configuration.

Tests should capture the entries in order and pin down a few things: the 6144-letter message gives two full pieces, the A-x-A-y message rejoins to its input, a multi-line message is divided only at breaks when every line fits, a surrogate pair across the limit stays together, and 3072 characters plus a final line break give one entry. One more should check that d and v, with the debug flag on, repeat the prefix of their real caller on every piece of a long message, because that is what a careless move of getPrefix would break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write messages to the Android log under one shared tag, splitting any
- * message longer than 3072 characters into several entries. The d and v levels log only while a
- * process-wide debug flag is on, and they prefix each entry with the calling class and method that
- * getPrefix finds. The e, i and w levels always log non-empty messages and add no prefix.
+ * message longer than 3072 characters into several entries, at line ends where possible. The d
+ * and v levels log only while a process-wide debug flag is on, and they prefix each entry with the
+ * calling class and method that getPrefix finds. The e, i and w levels always log non-empty
+ * messages and add no prefix.
  */
 package com.alvevel.base.utils;
 
@@ -13,6 +14,10 @@
      * Tag used for every entry written here.
      */
     private static String TAG = "applog";
+    /**
+     * Most message characters put into one entry; the prefix is not counted.
+     */
+    private static final int MAX_CHUNK = 3072;
     /**
      * Starts false, so d and v log nothing until setIsDebug(true) is called.
      */
@@ -25,34 +30,32 @@
     public static void d(String message) {
         if (sIsDebug && message != null && message.length() != 0) {
             String prefix = getPrefix();
-            if (message.length() <= 3072) {
-                Log.d(TAG, prefix + message);
-                return;
-            }
-            // Sends 3072-character pieces from the front until the remainder fits, then logs that
-            // remainder after the loop.
-            while (message.length() > 3072) {
-                String logContent = message.substring(0, 3072);
-                message = message.replace(logContent, "");
-                Log.d(TAG, prefix + logContent);
-            }
-            Log.d(TAG, prefix + message);
+            write(Log.DEBUG, prefix, message);
         }
     }
 
     public static void e(String message) {
         if (message != null && message.length() != 0) {
-            if (message.length() <= 3072) {
-                Log.e(TAG, message);
-                return;
-            }
-            while (message.length() > 3072) {
-                String logContent = message.substring(0, 3072);
-                message = message.replace(logContent, "");
-                Log.e(TAG, logContent);
-            }
-            Log.e(TAG, message);
+            write(Log.ERROR, "", message);
         }
+    }
+
+    /**
+     * Returns the end, exclusive, of the chunk that begins at start. More than MAX_CHUNK characters
+     * must remain from start on. The chunk ends before the last line break in reach; without one it
+     * is cut at the limit, or one character earlier to keep a surrogate pair together.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -81,16 +84,7 @@
      */
     public static void i(String message) {
         if (message != null && message.length() != 0) {
-            if (message.length() <= 3072) {
-                Log.i(TAG, message);
-                return;
-            }
-            while (message.length() > 3072) {
-                String logContent = message.substring(0, 3072);
-                message = message.replace(logContent, "");
-                Log.i(TAG, logContent);
-            }
-            Log.i(TAG, message);
+            write(Log.INFO, "", message);
         }
     }
 
@@ -110,30 +104,30 @@
             return;
         }
         String prefix = getPrefix();
-        if (message.length() <= 3072) {
-            Log.v(TAG, prefix + message);
-            return;
-        }
-        while (message.length() > 3072) {
-            String logContent = message.substring(0, 3072);
-            message = message.replace(logContent, "");
-            Log.v(TAG, prefix + logContent);
-        }
-        Log.v(TAG, prefix + message);
+        write(Log.VERBOSE, prefix, message);
     }
 
     public static void w(String message) {
         if (message != null && message.length() != 0) {
-            if (message.length() <= 3072) {
-                Log.w(TAG, message);
-                return;
-            }
-            while (message.length() > 3072) {
-                String logContent = message.substring(0, 3072);
-                message = message.replace(logContent, "");
-                Log.w(TAG, logContent);
-            }
-            Log.w(TAG, message);
+            write(Log.WARN, "", message);
+        }
+    }
+
+    /**
+     * Writes the whole message in order at the given Log priority, with the prefix on every entry.
+     * The prefix is passed in because getPrefix must be called directly from d or v.
+     */
+    private static void write(int priority, String prefix, String message) {
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK) {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, TAG, prefix + message.substring(start, end));
+            // The next entry starts on a new line anyway, so the break itself is skipped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < length) {
+            Log.println(priority, TAG, prefix + message.substring(start));
         }
     }
 }
